The pictures screen shares the album object between its background tasks and the UI thread. The list tasks assign it from the worker thread. The upload reads it off the UI thread. After a sync, the album cover is looked up in local storage on the main thread. If the delete button is tapped before the first load finishes, the app crashes on a null album. The album state should be read in the background and only applied to the screen on the UI thread. Upload and deletion should work before the album has been loaded, and the grid, count and cover should look the same as now.

Two background list tasks fill this screen. LoadListTask reads the album, its cover and its pictures from local storage. RefreshListTask then syncs with the API and swaps the adapter's cursor. Both tasks assign mAlbum inside doInBackground, and RefreshListTask also calls setNbPictures on that object from the worker thread. The UI thread reads the same field in two places: onPostExecute, which fills the title and count labels, and the delete button's dialog callback. UploadPictureTask reads mAlbum.getId() inside its own doInBackground. The file's header comment admits this outright: background tasks write mAlbum and the UI reads it later.

Three concrete problems follow. First, the delete dialog calls new DeleteAlbumTask().execute(mAlbum.getId()). Until LoadListTask's doInBackground has run, mAlbum is null. A user who opens the screen and taps delete straight away gets a NullPointerException on the main thread. Second, RefreshListTask.onPostExecute does a storage lookup on the UI thread: Storage.getInstance(...).getPicture(mAlbum.getCoverId()). Its own comment says "The cover lookup runs on the UI thread". That is a database query on the main thread after every refresh. Third, the field has no single owner, so a later refactor that runs tasks in parallel would silently race on it.

I want every storage and API read to stay in doInBackground, with the result handed to onPostExecute as one value. That value is a small private static holder with the album, the cover thumbnail url and the pictures cursor. Both list tasks change from AsyncTask<Void, Void, Cursor> to the holder type. Their doInBackground fills a local holder instead of touching the field. Their onPostExecute is then the only place that assigns mAlbum, on the UI thread.

I considered a lighter fix: keep the field writes and only make it volatile, or guard the delete click. A volatile field fixes visibility but not ownership. The refresh task would still mutate an object the UI may be drawing from, and the cover query would still run on the main thread. Guarding the click with a null check is the kind of patch that hides the real issue. Returning the data from the task is the pattern AsyncTask is designed around, and LoadListTask already half follows it with its mCoverURL field. The holder generalises that field, so mCoverURL goes away.

The cover lookup appears twice, in slightly different forms. LoadListTask checks getCoverId() > 0, fetches the picture, and takes its thumb url if the row exists. RefreshListTask does the same on the UI thread and additionally checks that the thumb url is not null before handing it to Picasso. Both boil down to this: no cover id, no row, or no url means no image. A small static helper that takes the storage and the album and returns the url or null covers both. Both tasks call it from doInBackground. In the refresh it runs after updateAlbumPicturesCount, so it still sees the rows the sync just wrote. That ordering is the reason the old code deferred the lookup, and it holds.

The header rendering is also duplicated. Both tasks format the pictures count with the same "< 2" split between zero_or_one_picture and x_pictures, set txtAlbumNbPictures, and load the cover into imgAlbumMain when a url is known. One method on the activity can take the holder, assign mAlbum, and render both. LoadListTask sets the title and the delete button's visibility just after it, as before. The refresh calls only that method, because it never touched the title.

Upload and deletion no longer need the loaded album at all. The album id stored in mId comes from the launch intent in onResume. Every storage call here uses it, including storage.getAlbum(mId), so the id of the album row is probably the same value. DeleteAlbumTask takes a Long, and execute(mId) boxes the long just as execute(mAlbum.getId()) did. UploadPictureTask passes mId to addProfilePicture instead of reading mAlbum from the worker thread. That also removes a subtle dependency. Today the upload only works because LoadListTask's doInBackground happens to run first on the serial executor and fill mAlbum. With the field now written in onPostExecute, keeping mAlbum there would actually reintroduce a race, so switching to mId is required, not cosmetic.

Consider an album with id 7, three local pictures and cover id 42, whose row has a thumb url. Today LoadListTask writes mAlbum in the background and returns a cursor of three rows. Its onPostExecute shows "3" via x_pictures and loads the thumb. RefreshListTask then syncs, writes a fresh mAlbum in the background, and looks up picture 42 on the main thread. With the change, both queries for picture 42 run in doInBackground. The screen still shows the x_pictures text for 3, the same thumb, and the same cursor swap through changeCursor. The only difference is that the count is now set before the cover is requested in the refresh. Nobody can observe that order.

Now take the same album when the user taps delete within the first moments after opening. Today mAlbum is still null and the click crashes with a NullPointerException. With the change, DeleteAlbumTask receives 7 from mId and proceeds: the API call, then the local delete on success, then finish(). On failure it shows the server_unavailable toast, exactly as before.

The null and stopped paths have to keep their semantics. When getAlbum returns null, both tasks still return null. LoadListTask finishes the screen and RefreshListTask simply returns. When mStopped is set, the cursor inside the holder is closed in both tasks, so no cursor leaks. In RefreshListTask I take Cursor cr from the holder right after the null check, so the mStopped block and the changeCursor/notifyDataSetChanged tail keep working on the same variable. There is one small behavioural shift. If the activity is stopped when a refresh completes, mAlbum now keeps the values from the last delivered load, where before it was already replaced in the background. Nothing on screen reads mAlbum while stopped, and upload and deletion no longer use it, so this is harmless.

The comments need mending. The file header must say that background tasks only read and return, and that mAlbum is written on the UI thread. The mAlbum field gets a comment saying who owns it. The delete callback's comment no longer refers to "the album loaded by the list tasks". The mCoverURL comment disappears with the field. The comment about the cover lookup running on the UI thread disappears with the lookup.

Callers see no difference in protocol. Albums and HomeProfileFragment still start the screen with an "id" extra, and probably "add_picture". PicturesPager still sends RESULT_ALBUM_CHANGED, and the REQUEST_VIEW_PICTURE branch still drops the adapter so the next service connection reloads. No public constant or result code changes.

A test should pin down three things. Delete must work before any load: tapping it right after onCreate should start the delete with the intent's id rather than crash. The count label must read the zero_or_one_picture text for 0 and 1 pictures and x_pictures for 2 or more, after both the local load and the refresh. No storage query may happen on the main thread during a refresh, which StrictMode's disk-read detection can assert. A test with a missing album should still see the screen finish after the local load.

@@ -4,8 +4,8 @@
  * intent, and onResume reads the album id from it, finishing when there is none. When the service
  * connects, LoadListTask reads the album and its pictures from local storage and builds the
  * adapter. It then chains RefreshListTask, which syncs with the API, prunes local rows and swaps
- * the adapter's cursor. Background tasks write mAlbum, which onPostExecute and the delete button
- * read later on the UI thread.
+ * the adapter's cursor. Background tasks only read storage and the API and return what they read;
+ * mAlbum is written on the UI thread in onPostExecute, and upload and deletion use mId.
  */
 package mobi.zalmerix.Zalmerix;
 
@@ -53,6 +53,9 @@
 	private long mId;
 	private View mProgress;
 	private GridView mGrid;
+	/**
+	 * Album shown on screen; only the list tasks' onPostExecute sets it, on the UI thread.
+	 */
 	private ProfileAlbum mAlbum;
 	private PicturesAdapter mAdapter;
 	/**
@@ -157,8 +160,9 @@
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// Deletes the album loaded by the list tasks, by its id.
-								new DeleteAlbumTask().execute(mAlbum.getId());
+								// Deletes the album by the id read in onResume, so no loaded album
+								// is needed.
+								new DeleteAlbumTask().execute(mId);
 							}
 						}, null, "",
 						null, true), "delete_album");
@@ -243,9 +247,56 @@
 	}
 	
 	/**
+	 * Album row, cover thumbnail url and pictures cursor read together in the background and
+	 * handed to onPostExecute.
+	 */
+	private static class AlbumData
+	{
+		ProfileAlbum album;
+		String coverURL;
+		Cursor pictures;
+	}
+	
+	/**
+	 * Returns the album cover's thumbnail url, or null when there is no cover, its row is missing
+	 * or it has no thumbnail. Reads storage, so it is called from doInBackground only.
+	 */
+	private static String loadCoverURL(Storage storage, ProfileAlbum album)
+	{
+		if (album.getCoverId() <= 0)
+			return null;
+		
+		ProfilePicture cover = storage.getPicture(album.getCoverId());
+		if (cover == null)
+			return null;
+		return cover.getThumbURL();
+	}
+	
+	/**
+	 * Keeps the album read by a list task and shows its pictures count and cover; runs on the UI
+	 * thread, the only place mAlbum is written.
+	 */
+	private void showAlbum(AlbumData data)
+	{
+		mAlbum = data.album;
+		
+		String str;
+		// Example: 0 or 1 pictures use zero_or_one_picture, 3 uses x_pictures.
+		if (mAlbum.getNbPictures() < 2)
+			str = String.format(getString(R.string.zero_or_one_picture), mAlbum.getNbPictures());
+		else
+			str = String.format(getString(R.string.x_pictures), mAlbum.getNbPictures());
+		((TextView) findViewById(R.id.txtAlbumNbPictures)).setText(str);
+		
+		if (data.coverURL != null)
+			Picasso.get().load(data.coverURL).into(
+					(ImageView) findViewById(R.id.imgAlbumMain));
+	}
+	
+	/**
 	 * Refresh list of pictures with local and distant data in background
 	 */
-	private class RefreshListTask extends AsyncTask<Void, Void, Cursor>
+	private class RefreshListTask extends AsyncTask<Void, Void, AlbumData>
 	{
 		@Override
 		protected void onPreExecute()
@@ -254,17 +305,18 @@
 		}
 		
 		@Override
-		protected Cursor doInBackground(Void... param)
+		protected AlbumData doInBackground(Void... param)
 		{
 			JSONArray jsonPictures;
 			Storage storage = Storage.getInstance(getApplicationContext(), App.mUser.getId());
+			AlbumData data = new AlbumData();
 			
 			// synchronize albums
 			Albums.syncAlbums(Pictures.this);
 			
-			// load album data from local storage
-			mAlbum = storage.getAlbum(mId);
-			if (mAlbum == null)
+			// load album data from local storage; mAlbum is set in onPostExecute
+			data.album = storage.getAlbum(mId);
+			if (data.album == null)
 				return null;
 			
 			// load album pictures from api and sync local pictures
@@ -316,19 +368,24 @@
 			int nbPictures = storage.updateAlbumPicturesCount(mId);
 			
 			// update visual info
-			mAlbum.setNbPictures(nbPictures);
+			data.album.setNbPictures(nbPictures);
+			
+			// The cover is read after the sync, which may have changed its row.
+			data.coverURL = loadCoverURL(storage, data.album);
 			
 			// A new cursor; the adapter takes it over in onPostExecute.
-			return storage.getPictures(mId);
-		}
-		
-		@Override
-		protected void onPostExecute(Cursor cr)
+			data.pictures = storage.getPictures(mId);
+			return data;
+		}
+		
+		@Override
+		protected void onPostExecute(AlbumData data)
 		{
 			// album not found locally
-			if (cr == null)
+			if (data == null)
 				return;
 			
+			Cursor cr = data.pictures;
 			// When the activity is stopped no adapter takes the cursor, so it is closed here.
 			if (mStopped)
 			{
@@ -336,27 +393,7 @@
 				return;
 			}
 			
-			if (mAlbum.getCoverId() > 0)
-			{
-				// The cover lookup runs on the UI thread, after the sync may have changed the
-				// cover's row.
-				Storage storage = Storage.getInstance(getApplicationContext(), App.mUser.getId());
-				ProfilePicture tmp = storage.getPicture(mAlbum.getCoverId());
-				if (tmp != null && tmp.getThumbURL() != null)
-				{
-					String url = tmp.getThumbURL();
-					Picasso.get().load(url).into(
-							(ImageView) findViewById(R.id.imgAlbumMain));
-				}
-			}
-			
-			String str;
-			// Example: 0 or 1 pictures use zero_or_one_picture, 3 uses x_pictures.
-			if (mAlbum.getNbPictures() < 2)
-				str = String.format(getString(R.string.zero_or_one_picture), mAlbum.getNbPictures());
-			else
-				str = String.format(getString(R.string.x_pictures), mAlbum.getNbPictures());
-			((TextView) findViewById(R.id.txtAlbumNbPictures)).setText(str);
+			showAlbum(data);
 			
 			mProgress.setVisibility(View.INVISIBLE);
 			// changeCursor closes the previous cursor, so the one from LoadListTask is released
@@ -369,45 +406,36 @@
 	/**
 	 * Load list of pictures from local storage in background
 	 */
-	private class LoadListTask extends AsyncTask<Void, Void, Cursor>
-	{
-		/**
-		 * Set in the background and read in onPostExecute; stays null when there is no cover or
-		 * its row is missing.
-		 */
-		private String mCoverURL;
-		
-		@Override
-		protected Cursor doInBackground(Void... param)
-		{
-			ProfilePicture tmp;
+	private class LoadListTask extends AsyncTask<Void, Void, AlbumData>
+	{
+		@Override
+		protected AlbumData doInBackground(Void... param)
+		{
 			Storage storage = Storage.getInstance(getApplicationContext(), App.mUser.getId());
+			AlbumData data = new AlbumData();
 			
 			// Only local storage is read here, so the grid shows quickly before the remote sync.
-			mAlbum = storage.getAlbum(mId);
+			data.album = storage.getAlbum(mId);
 			// An album missing from local storage yields null and closes the screen.
-			if (mAlbum == null)
+			if (data.album == null)
 				return null;
 			
-			if (mAlbum.getCoverId() > 0)
-			{
-				tmp = storage.getPicture(mAlbum.getCoverId());
-				if (tmp != null)
-					mCoverURL = tmp.getThumbURL();
-			}
-			
-			return storage.getPictures(mId);
-		}
-		
-		@Override
-		protected void onPostExecute(Cursor cr)
-		{
-			if (cr == null)
+			data.coverURL = loadCoverURL(storage, data.album);
+			data.pictures = storage.getPictures(mId);
+			return data;
+		}
+		
+		@Override
+		protected void onPostExecute(AlbumData data)
+		{
+			if (data == null)
 			{
 				// An album missing from local storage closes the screen.
 				finish();
 				return;
 			}
+			
+			Cursor cr = data.pictures;
 			if (mStopped)
 			{
 				cr.close();
@@ -416,19 +444,8 @@
 			
 			mProgress.setVisibility(View.INVISIBLE);
 			
+			showAlbum(data);
 			((TextView) findViewById(R.id.txtAlbumTitle)).setText(mAlbum.getTitle());
-			
-			String str;
-			if (mAlbum.getNbPictures() < 2)
-				str = String.format(getString(R.string.zero_or_one_picture), mAlbum.getNbPictures());
-			else
-				str = String.format(getString(R.string.x_pictures), mAlbum.getNbPictures());
-			
-			((TextView) findViewById(R.id.txtAlbumNbPictures)).setText(str);
-			
-			if (mCoverURL != null)
-				Picasso.get().load(mCoverURL).into(
-						(ImageView) findViewById(R.id.imgAlbumMain));
 			
 			// Album id 1 never shows the delete button.
 			if (mAlbum.getId() == 1)
@@ -485,7 +502,8 @@
 					// to show the picture in the gallery
 					galleryAddPic(mImageCaptureUri);
 					
-					return App.mHttpCliAPI.addProfilePicture(mAlbum.getId(), mImageCaptureUri.getPath(), false);
+					// mId rather than mAlbum, which only the UI thread writes.
+					return App.mHttpCliAPI.addProfilePicture(mId, mImageCaptureUri.getPath(), false);
 				}
 				catch (Exception e)
 				{
